The password dialog for leaving the offline feedback screen can only be submitted by tapping the OK button. Pressing the done or enter key on the keyboard does not check the password, so someone who types it has to dismiss the keyboard and find the button. A rejected password also stays in the field, and text typed before tapping the cancel icon is still there if the dialog appears again. The keyboard's done key, and a hardware enter key, should check the password exactly as OK does. The field should be empty again after a wrong password or a cancel.

Right now the dialog wires up two views. The OK button's click listener holds the whole check inline: it reads the field, reads the stored value under "password" through MySharedPreference.readString with a null default, and then picks one of three outcomes. An empty input shows please_enter_password. Input equal to the stored value opens LandingActivity, finishes the hosting activity and dismisses the dialog. Anything else shows please_enter_correct_password. The cancel icon calls dismiss() and nothing else. The EditText gets no listener of its own, so the keyboard's action key is never tied to the check.

The gap is plain from that wiring. Apart from the OK button, there is no path from the password field to the comparison. On a soft keyboard the action key probably just closes the keyboard or does nothing useful, depending on how the layout sets up the field. On a device with a hardware keyboard, enter does nothing that matters here. For a screen meant to be left quickly by staff, typing the password and pressing done is the natural gesture, and today it is ignored.

The second weakness is the state of the field after a failed or abandoned attempt. After a wrong password the typed characters stay in the EditText. The user has to delete them before trying again, and the dots give no hint of how much is there. The cancel icon dismisses without touching the field. The hosting activity keeps the dialog in a field named feedbackDialog and probably shows that same instance again. If so, the old text is still in place the next time.

My plan is to take the comparison out of the anonymous OK listener and put it in one private method, submitPassword(), so that both entry points run the same logic. The OK listener becomes a one-line call to it. I considered copying the body into a second listener. That would leave two copies of the toast texts and the success path, which could drift apart. One method keeps the three outcomes, their messages and their order in one place. The local names Pwd and savedPassword and the existing comments about the null default and the empty check move with the code unchanged, so the meaning of each branch stays as it is.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It calls submitPassword() and returns true when actionId is IME_ACTION_DONE. It does the same when a KeyEvent is passed with KEYCODE_ENTER and ACTION_DOWN, because a hardware enter arrives with actionId IME_NULL and a non-null event. The ACTION_DOWN filter matters. Without it, an enter key that delivers both a down and an up event would run the check twice, which could show two toasts. Or, after a match, it could call startActivity and finish a second time. Any other action returns false, so default handling is left alone. Setting the ime option in code means the done key appears without depending on the layout. This probably assumes the password field is single-line, which is usual for a password input.

Clearing is done with EdtPassword.getText().clear(), only in the wrong-password branch and in the cancel listener. The empty-input branch has nothing to clear. The success branch finishes the activity and dismisses the dialog, so the field is gone anyway. The toast in the wrong branch still shows please_enter_correct_password. The text is cleared just before the toast, which does not change what the user is told. In the cancel listener the clear comes before dismiss(), so a reused dialog opens with an empty field.

Two examples. Stored value "4321", user types "4321" and presses done on the keyboard. Today the check never runs and the dialog stays open. With the new lines onEditorAction sees IME_ACTION_DONE, submitPassword() finds Pwd equal to savedPassword, LandingActivity starts, the activity finishes and the dialog dismisses, exactly as if OK had been tapped. Second case: same stored value, user types "43" and taps OK. Today the wrong-password toast appears and "43" stays in the field. With the change the same toast appears and the field is empty, ready for the next try.

Edge cases stay as they were. With no stored password, savedPassword is null, every non-empty input falls into the wrong branch, and now the field also clears each time. An empty field submitted by the done key shows the enter-password message, as OK does, because the empty check comes first. The cast of dialogContext to Activity in the success path is unchanged. The dialog is still not cancellable, so back and outside taps still do nothing. Only a match or the cancel icon closes it, and the comment saying so stays true.

Beyond the code, the header comment needs updating. It currently says that OK compares the password and that the cancel icon "only dismisses the dialog". Both would now be incomplete or false. I will rewrite it to name the done and enter keys as a second way to submit, and to say that a wrong password and the cancel icon both clear the field. New imports are KeyEvent, EditorInfo and TextView. Each goes in its alphabetical place among the existing android.view and android.widget imports.

Nothing a caller relies on changes. The constructor signature stays, so creating the dialog with the activity as context still compiles and behaves the same. No public member is renamed. The preference key and the string resources used for the toasts are the same. The only visible differences are inside the dialog: the keyboard can submit, and the field empties after a failed or cancelled attempt.

A test should pin down four things. Firing IME_ACTION_DONE on the field with the correct password starts LandingActivity and finishes the host. A hardware enter sends a down and an up event but runs the check only once. A wrong password shows the correct-password toast and leaves the field empty. Tapping the cancel icon after typing dismisses the dialog and leaves the field empty when it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen password dialog that cannot be cancelled and is used to leave the offline
- * feedback screen. OK compares the typed text with the password stored in shared preferences under
- * "password". On a match it opens LandingActivity, finishes the hosting activity and dismisses
- * itself. The cancel icon only dismisses the dialog. The constructor context is kept for toasts,
+ * feedback screen. OK, or the done/enter key on the keyboard, compares the typed text with the
+ * password stored in shared preferences under "password". On a match it opens LandingActivity,
+ * finishes the hosting activity and dismisses itself; a wrong password clears the field. The cancel
+ * icon clears the field and dismisses the dialog. The constructor context is kept for toasts,
  * preference reads and starting activities, and it is cast to Activity, so the dialog must be
  * created with an Activity.
  */
@@ -16,12 +17,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvazo.whizhopcaptainapp.R;
@@ -64,35 +68,63 @@
         Button mBtnOk = (Button) findViewById(R.id.btn_ok);
         ImageView mBtncancel = (ImageView) findViewById(R.id.btn_cancel);
         EdtPassword = (EditText) findViewById(R.id.edt_password);
+        // The keyboard shows a done key on the password field; pressing it, or a hardware enter
+        // key, checks the password exactly like the OK button.
+        EdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press checks once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Pwd = EdtPassword.getText().toString();
-                // If no password has been stored, savedPassword is null and no non-empty input
-                // equals it, so every attempt shows the wrong-password message.
-                String savedPassword = MySharedPreference.readString(dialogContext, "password", null);
-                // An empty input shows the enter-password message and is never compared with the
-                // stored value.
-                if (Pwd.equals(""))
-                    Toast.makeText(dialogContext, dialogContext.getResources().getString(R.string.please_enter_password), Toast.LENGTH_SHORT).show();
-                else if (Pwd.equals(savedPassword)) {
-                    Intent i = new Intent(dialogContext, LandingActivity.class);
-                    dialogContext.startActivity(i);
-                    ((Activity) dialogContext).finish();
-                    dismiss();
-                } else
-                    Toast.makeText(dialogContext, dialogContext.getResources().getString(R.string.please_enter_correct_password), Toast.LENGTH_SHORT).show();
+                submitPassword();
             }
         });
 
         mBtncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed text is dropped so it is not still there if the dialog is shown again.
+                EdtPassword.getText().clear();
                 dismiss();
             }
         });
     }
 
+    // Checks the typed password against the one stored under "password". Used by both the OK
+    // button and the keyboard's done/enter key.
+    private void submitPassword() {
+        String Pwd = EdtPassword.getText().toString();
+        // If no password has been stored, savedPassword is null and no non-empty input
+        // equals it, so every attempt shows the wrong-password message.
+        String savedPassword = MySharedPreference.readString(dialogContext, "password", null);
+        // An empty input shows the enter-password message and is never compared with the
+        // stored value.
+        if (Pwd.equals(""))
+            Toast.makeText(dialogContext, dialogContext.getResources().getString(R.string.please_enter_password), Toast.LENGTH_SHORT).show();
+        else if (Pwd.equals(savedPassword)) {
+            Intent i = new Intent(dialogContext, LandingActivity.class);
+            dialogContext.startActivity(i);
+            ((Activity) dialogContext).finish();
+            dismiss();
+        } else {
+            // A rejected password is cleared so the next attempt starts from an empty field.
+            EdtPassword.getText().clear();
+            Toast.makeText(dialogContext, dialogContext.getResources().getString(R.string.please_enter_correct_password), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
